Cloning a filter group loses track of options that occur more than once in its list. When the same option object stands at two positions, selecting it in the source shows at both positions, but in the clone each position has its own unrelated option, so selecting one leaves the other stale. The clone should behave like its source: one option repeated in the list stays one option in the copy, at the same positions. Distinct options, even with equal values, must stay distinct, and the clone must remain fully independent of the source.

The loop in clone() walks filter_content and, for every entry that is not null, makes a new InfoBean, copies selected and tag into it and appends it to contentCopy. It never asks whether it has met that entry before. The number of new objects therefore follows the number of positions in the list, not the number of options the list really holds.

For a list in which every entry is its own object, that is correct. It goes wrong when one InfoBean stands at more than one position, which a List permits and nothing in the loop rules out. In the source, both positions refer to a single object with a single selected value. In the clone, they refer to two objects that merely start out with the same values.

Take an option A with selected 0 and tag "x", an option B with selected 0 and tag "y", and the list A, B, A. In the source, calling setSelected(1) on the first entry makes the three entries read 1, 0, 1, because the first and the third are the same object. With the present loop the clone holds three separate objects, and the same call on its first entry gives 1, 0, 0. The third entry still claims to be unselected.

This matters because the purpose of the clone is that selections can be edited on it without touching the source. An edit on the clone should then have the effect the same edit would have on the source. IndentSelectView iterates over getFilter_content() as InfoBean entries, and InfoSelectItem hands the same list to its column adapter, so code that reads a group by position does exist. I infer that such code would probably see contradictory states for one option in a cloned group; whether any group is really built with a repeated option still has to be checked.

The cure is to remember, during one call of clone(), which copy belongs to which source option. On the first meeting the option is copied and the pair is stored; on a later meeting the stored copy goes into the list again. With the example above, the clone holds A', B', A', and setSelected(1) on its first entry gives 1, 0, 1, exactly as in the source. A and B themselves stay at 0.

The lookup has to go by object identity. A HashMap would happen to work while the options use the inherited equals, but InfoBean can be subclassed, and a subclass with equality by value would make two separate options collapse into one. Selecting the first would then select the second, which is a worse fault than the present one. IdentityHashMap says what is meant and does not depend on how equality is defined. It also avoids a hash that changes when selected changes.

Comparing tags instead is tempting, since a tag looks like a natural key, but I see no promise that tags are unique or even set. Two distinct options that both have selected 0 and tag "x" give two distinct copies today, and they must go on doing so. With the identity map they are two keys, so setSelected(1) on the first copy leaves the second at 0.

I also consider giving InfoBean its own clone(). That would tidy the copying of its fields, but it would not solve this problem, because each call would still produce a fresh object and the list copy would still need the map. InfoBean is Serializable as well, and I prefer not to add an interface or a public method to a serialized class for a repair that does not need either. Private static helpers on the outer class are enough.

Null entries keep their present treatment: a null in the list becomes a null at the same position in the copy. I handle them before the lookup, so that a null result from the map can only mean that the option has not been copied yet. A null filter_content still skips the list copy altogether, and an empty list still yields a new empty ArrayList. Order and length are unchanged, since exactly one entry is appended for every entry read.

Splitting the work in two helpers keeps the concerns apart. One walks the list and decides whether a copy is needed; the other makes the copy of a single option. The warning that a new field of InfoBean must be copied by hand belongs with the second helper, because that is where the fields are transferred. The map lives only inside the call that copies the list, so nothing is kept between clones, and two clones of the same group never share an option.

The one change a caller can notice is that get(0) and get(2) of the cloned list in my example become the same object, where today they are different ones. Code that depends on them being separate would be relying on the clone disagreeing with its source, so I regard that as the intended correction. The overview at the top, the description of clone() and setSelected should all state this, since the effect of setting a selection at a repeated position is otherwise easy to miss.

A test should build the list A, B, A and assert that the first and third entries of the clone are the same object, that this object is not A, and that selecting through one position is seen through the other while A keeps 0. A second case should use two separate options with equal values and assert that their copies are separate. A third should include a null between two occurrences of one option, to pin down both the position of the null and the sharing around it.

@@ -1,13 +1,16 @@
 /*
  * Describes one filter group made of a name, an int type, a key, and a list of InfoBean options,
  * each carrying a selected int and a tag. clone() gives a copy whose list and options are new
- * objects, so editing the copy's selections leaves the source untouched.
+ * objects, so editing the copy's selections leaves the source untouched. An option that stands at
+ * several positions of the list is copied once, and that one copy stands at the same positions.
  */
 package cn.velrelor.union.bean.indent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortInfoBean implements Cloneable, Serializable {
     private String filter_name;
@@ -61,6 +64,12 @@
     public SortInfoBean() {
     }
 
+    /**
+     * Gives a copy that shares no list and no option with this bean. The copied list has the same
+     * length and order. Where this bean's list holds one option at several positions, the copy
+     * holds one new option at those positions, so a selection made through one of them shows at
+     * all of them, as it does here. Separate options stay separate, even if their values match.
+     */
     @Override
     public SortInfoBean clone() {
         // 复制一份，列表与其中的选项也各自复制
@@ -71,21 +80,7 @@
             // copy keeps null.
             cloneBean =  (SortInfoBean) super.clone();
             if (filter_content != null) {
-                List<InfoBean> contentCopy = new ArrayList<InfoBean>(filter_content.size());
-                for (InfoBean info : filter_content) {
-                    InfoBean infoCopy = null;
-                    if (info != null) {
-                        // Copies both of InfoBean's fields. If a field is added to InfoBean, it
-                        // must be copied here too, or the clone leaves it at its default. For
-                        // example, [A(selected 1, tag "x"), null] becomes a new list [A'(1, "x"),
-                        // null], so A'.setSelected(0) leaves A at 1.
-                        infoCopy = new InfoBean();
-                        infoCopy.setSelected(info.getSelected());
-                        infoCopy.setTag(info.getTag());
-                    }
-                    contentCopy.add(infoCopy);
-                }
-                cloneBean.filter_content = contentCopy;
+                cloneBean.filter_content = copyContent(filter_content);
             }
         } catch (CloneNotSupportedException e) {
             // Object.clone declares this checked exception, so it has to be caught. On this path
@@ -94,6 +89,41 @@
             cloneBean = null;
         }
         return cloneBean;
+    }
+
+    /**
+     * Copies the list position by position. For example, [A, null, A] becomes a new list
+     * [A', null, A'], so A'.setSelected(1) shows at both ends and leaves A as it was.
+     */
+    private static List<InfoBean> copyContent(List<InfoBean> content) {
+        List<InfoBean> contentCopy = new ArrayList<InfoBean>(content.size());
+        // Leads from each source option to its only copy. The keys are compared by identity,
+        // because two options with equal values are still two options.
+        Map<InfoBean, InfoBean> copies = new IdentityHashMap<InfoBean, InfoBean>();
+        for (InfoBean info : content) {
+            if (info == null) {
+                contentCopy.add(null);
+                continue;
+            }
+            InfoBean infoCopy = copies.get(info);
+            if (infoCopy == null) {
+                infoCopy = copyOption(info);
+                copies.put(info, infoCopy);
+            }
+            contentCopy.add(infoCopy);
+        }
+        return contentCopy;
+    }
+
+    /**
+     * Copies both of InfoBean's fields. If a field is added to InfoBean, it must be copied here
+     * too, or the clone leaves it at its default.
+     */
+    private static InfoBean copyOption(InfoBean info) {
+        InfoBean infoCopy = new InfoBean();
+        infoCopy.setSelected(info.getSelected());
+        infoCopy.setTag(info.getTag());
+        return infoCopy;
     }
 
     public static class InfoBean implements Serializable {
@@ -108,6 +138,10 @@
             return tag;
         }
 
+        /**
+         * The value belongs to the option, not to a position: if a list holds this option more
+         * than once, the new value shows at each of those positions.
+         */
         public void setSelected(int selected) {
             this.selected = selected;
         }
